In the global search screen, a search box that holds only spaces is treated as a real keyword: submitting it puts a blank entry in the search history, and the results area can open with nothing to look for. Blank input should leave the history alone and show the notice area instead of results.

When flag is true, search puts the key at the front of seachStrs with no look at its content, so an empty string or a run of spaces becomes a history entry. The only check on content comes later, through StringUtil.isEmpty(key), and it sees the raw text. That helper probably tests only for null or zero length, so three spaces count as a keyword and the code goes on past the branch that hides mRlResultRoot. Spaces are probably dropped before the text reaches the fragment's query, which would mean querying for an empty string.

I want one decision, made once at the top of search: does anything remain after the spaces are removed? Both the history step and the early branch can then rely on it. Trimming the key itself is tempting, but it would change what is stored and displayed for a keyword such as "ab c " and goes beyond the problem. Rejecting blanks only in the text listener is not enough either, because an explicit submit also reaches search. I keep StringUtil.isEmpty as the test, applied to the stripped text, so anything it rejects today is still rejected.

With flag true and three spaces in the box, the present lines hide the keyboard and insert "   " at index 0 of seachStrs. Under the new lines the keyboard still hides, the list is untouched, queryStr becomes "" and mRlResultRoot is set to GONE. With "ab c", the stripped text is "abc", so blank is false and "ab c" still goes to the front of the history with its space.

The early branch also has to make layout_notice visible. If someone replaces a real keyword with spaces, the notice has probably been hidden by the earlier search, and hiding the results alone would leave an empty screen. Only the ordinary space character counts, so a full-width space is still accepted unless the helper rejects it. The comments that promise a search for any non-empty text need to follow. A test should pin down submitting "", "   " and "ab c", plus going from "ab" to spaces.

@@ -175,7 +175,7 @@
         });
 
         // Empty text restores the idle state: notice shown, results and cancel icon hidden. Any
-        // other text searches at once without recording history.
+        // other text, unless it is only spaces, searches at once without recording history.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,18 +257,23 @@
     }
 
     /**
-     * flag true marks an explicit submit: the keyboard is hidden and the keyword is moved to the
-     * front of history. The fragment's empty view is reset before the empty check. An empty key
-     * therefore leaves the fragment with an empty queryStr and the results hidden.
+     * flag true marks an explicit submit: the keyboard is hidden and a keyword that is not blank is
+     * moved to the front of history. The fragment's empty view is reset before the blank check. A
+     * key that is empty or only spaces therefore leaves the fragment with an empty queryStr, the
+     * results hidden and the notice shown.
      */
     private void search(boolean flag) {
         String key = mEtSearch.getText().toString();
+        // A key made only of spaces has nothing to search for, so it is treated like an empty one.
+        boolean blank = StringUtil.isEmpty(key.replaceAll(" ", ""));
         if (flag) {
             showKeyboard(false);
             if (seachStrs.contains(key)) {
                 seachStrs.remove(key);
             }
-            seachStrs.add(0,key);
+            if (!blank) {
+                seachStrs.add(0,key);
+            }
         }
         String temp = "没有找到“" + mEtSearch.getText().toString() + "”的相关内容";
         SpannableString ss = new SpannableString(temp);
@@ -277,7 +282,8 @@
         if (mSearchChatFragment != null) {
             mSearchChatFragment.setEmptyView();
         }
-        if (StringUtil.isEmpty(key)) {
+        if (blank) {
+            layout_notice.setVisibility(View.VISIBLE);
             if (mSearchChatFragment != null) {
                 mSearchChatFragment.queryStr = "";
             }
